Disenrolling from a booking only tells the room charges screen that the call finished, whereas checkout also delivers refreshed charges. Offer disenrollment followed by a fresh room charges model as one stream, so callers needn't chain the reload themselves. Plain disenroll must keep working unchanged.

The interactor treats its two state-changing calls differently. As the class comment says, checkoutAndGetStatus runs checkout and then the same load that getRoomCharge performs, so its subscriber ends up with a RoomChargesModel. disenroll returns a Completable that goes straight to the repository, so its subscriber learns only that the call completed or failed. Anyone who wants the charges as they stand after disenrollment has to start a second load and take care of its ordering and schedulers, because getRoomCharge applies none of its own.

I want a sibling of the checkout method, disenrollAndGetStatus, built from disenrollments, andThen and getRoomCharge, with the same io and main schedulers as its neighbours. Changing disenroll itself to return an Observable is the other obvious route, but the presenter subscribes to it with a no-argument completion callback, which would no longer compile. A separate method leaves that call alone, and reusing getRoomCharge means the model is put together in one place only.

For a booking id such as "B1", disenroll("B1") gives a bare completion today and will go on doing so. disenrollAndGetStatus("B1") disenrolls first, then emits the model from the reload on the main scheduler. If disenrollment for "B1" fails, andThen never subscribes to the load, so the subscriber gets that error and no model. The awkward case is a disenrollment that succeeds followed by a load that fails: the subscriber sees an error although the booking has been disenrolled. That comes with joining the two steps, so a comment should say it and point to the separate calls.

The class comment also needs adjusting, since it says that disenrollment passes straight through, which will hold only for the plain method. A test should pin down that the charges load is not subscribed before disenrollment completes, that a disenrollment error skips it, and that a successful run emits the reloaded model. getRoomCharge is called while the chain is being assembled, so the test should check subscription and not just the method call.

@@ -1,9 +1,10 @@
 /*
  * Turns reception repository and member service calls into Rx streams for the room charges screen.
  * getRoomCharge zips the charges response with local member info into a RoomChargesModel.
- * checkoutAndGetStatus runs checkout and then that same load. Polling and disenrollment pass
- * straight through to the repository. Every method except getRoomCharge subscribes on the io
- * scheduler and observes on main, and getRoomCharge takes whatever schedulers its caller applies.
+ * checkoutAndGetStatus runs checkout and then that same load, and disenrollAndGetStatus does so
+ * after disenrollment. Polling and plain disenrollment pass straight through to the repository.
+ * Every method except getRoomCharge subscribes on the io scheduler and observes on main, and
+ * getRoomCharge takes whatever schedulers its caller applies.
  */
 package com.zaltavia.mobile.consumer.screens.reception.roomcharges;
 
@@ -66,6 +67,16 @@
                 .observeOn(schedulerFactory.main());
     }
 
+    public Observable<RoomChargesModel> disenrollAndGetStatus(String bookingId) {
+        // The reload is subscribed only after disenrollment completes, and a disenrollment error
+        // skips it. An error can also come from the reload after a successful disenrollment, so
+        // callers that must tell the two apart should use disenroll and getRoomCharge separately.
+        return receptionRepository.disenrollments(bookingId)
+                .andThen(getRoomCharge(bookingId))
+                .subscribeOn(schedulerFactory.io())
+                .observeOn(schedulerFactory.main());
+    }
+
     public Completable disenroll(String bookingId) {
         // Completes or errors on the main scheduler after the repository call runs on io.
         return receptionRepository.disenrollments(bookingId)
